The About screen's slide-in and slide-out animations compute their destination from wherever the sprites happen to be when the call is made. If MoveUp or MoveDown starts while a slide is still running, or is called again after the screen has already arrived, the title, tiles and buttons end up shifted by a partial or extra screen height. The layout can land half off-screen or scroll entirely out of view. Each slide should always finish on the same resting layout: fully in view after MoveUp, one screen height below after MoveDown. That must hold however the two are interleaved.

Today InitPos puts the whole group one screen height below the view. The title is centred at SCREEN_H+50, the tiles are stacked from SCREEN_H downward, and the two buttons sit at SCREEN_H+230. MoveUp then asks every sprite to auto-move to its current position minus SCREEN_H, and MoveDown asks for its current position plus SCREEN_H. Both read GetPosY() at the moment of the call and hand that value, shifted by a screen height, to SetAutoMove with the shared MoveSpeed.

That is only right when the call starts from rest at one of the two layouts. A relative target assumes the sprites are exactly where the previous slide was meant to leave them. Nothing in the class guarantees that. Nothing stops MoveUp from being issued while a MoveDown is under way, and nothing stops a second MoveUp once the screen is already open. The menu opens the screen with OpenUI followed straight by MoveUp, so MoveUp is the entry point every time About is shown, and it has no protection of its own.

Here is an example with a hypothetical SCREEN_H of 320. The screen is open, so the buttons rest at 230 and the title centre at 50. MoveDown starts. A few frames later the buttons have travelled 120 pixels to 350, and the title centre is at 170. If MoveUp is called now, the present code sets the button target to 350−320=30 and the title centre target to 170−320=−150. The screen "opens" with the buttons 200 pixels too high and the title above the top edge. The interrupted 120 pixels are never recovered, and every later slide inherits the error because it is relative too.

The second case is a repeated MoveUp after the layout has landed. The buttons are at 230, so the target becomes 230−320=−90, and the whole group scrolls off the top. The same happens downward with a repeated MoveDown, which pushes the group a second screen height below the view. There it can never come back to the intended spot by a single MoveUp.

The root cause is that the layout has two well-defined resting states, but the code never names them. InitPos knows the closed state through its literals 50 and 230 and the tile stacking. The open state exists only implicitly, as "closed minus SCREEN_H". So the fix I want is to make the slides aim at absolute positions. MoveUp should target the open layout and MoveDown the closed one, no matter where the sprites are when the slide begins.

One alternative the code suggests is to snap everything back to a known layout first, by calling InitPos inside MoveUp and then sliding relatively. That would give the right end point but make the group jump. An interrupted close would teleport to the bottom before rising again, which looks worse than the bug. A second alternative is a boolean that refuses MoveUp while a move is running. That only swaps a wrong position for an ignored request, and the screen would stay closed when the menu wants it open. Absolute targets keep the motion continuous from the current position and still guarantee the end point.

To express both states from one source, I introduce two layout values next to MoveSpeed: the title's centre offset of 50 and the buttons' top offset of 230, each measured from the top of the layout. InitPos uses them with a base of SCREEN_H, which gives exactly the numbers it uses now, so the starting placement is unchanged. A single private helper takes a base Y, 0 for open and SCREEN_H for closed, and starts every sprite towards its place relative to that base. MoveUp and MoveDown become one-line calls with the two bases. Their public names and signatures stay as they are, because the menu calls MoveUp and the anonymous subclass probably calls MoveDown from its Do_HintEvent.

For the buttons, the target is simply base+ButtonPosY. InitPos positions them through Button.SetPos, while the slides read and move mBt[i].mFrame. So I am relying on Button.SetPos placing the frame's top-left corner, which is probably how Button is built, since the existing slides already mix the two this way. For the tiles, the target is base+i*GetSizeH(), the same expression InitPos already uses with a base of SCREEN_H, so the open and closed stacks agree exactly with the initial one.

The title is placed by its centre in InitPos, but it slides by its top-left through GetPosX and GetPosY. I do not want to assume how SetCenterPos rounds half the height. Instead I compute the top-left target as the current GetPosY() plus the difference between the desired centre and the current GetCenterY(). That difference is exact for whatever relation the sprite keeps between its corner and its centre. Horizontal targets stay at the current GetPosX() for every sprite, as they are now, since nothing ever moves sideways.

There is an edge case where the layout is already at rest on the requested layout. Starting an auto-move with a target equal to the current position may leave GetAutoMove reporting true until the engine notices there is nothing to do, or it may be harmless. I would rather not depend on that. The helper returns early when the title is not moving and its centre already equals the target centre. A repeated MoveUp after the screen is open, or a MoveDown on an already closed screen, then does nothing at all, and Check_IsOpenedUI and Check_IsClosedUI keep answering true straight away. A slide that is still running is never skipped by this guard, because it requires GetAutoMove to be false.

Check_IsOpenedUI and Check_IsClosedUI only watch the title. That stays valid under the new scheme, but their comment needs adjusting. It says all sprites "shift by SCREEN_H", which is no longer the rule once a slide can start mid-flight. What actually keeps them in step is that every sprite always shares the same vertical offset from its own resting place, so each has the same remaining distance at the same speed. The same reasoning covers ProcControlRunning, which only looks at mBt[0] to decide whether input is live. Likewise, the comment above MoveUp that describes targets as "the current position minus SCREEN_H" becomes false and has to be replaced with a description of the absolute targets.

The numbers from the earlier example come out right under the new code. In the interrupted case, with buttons at 350 and the title centre at 170, MoveUp now targets buttons at 0+230=230, and the title's top-left moves by 50−170=−120, landing its centre on 50. That is the normal open layout, reached by a smooth 120-pixel rise. In the repeated case, buttons at rest on 230 with the title centre at 50 and MoveUp called again, the guard sees no motion and a centre already equal to 0+50, so nothing starts and the layout stays in view.

A test should pin down three things. First, after InitPos followed by MoveUp run to completion, the title centre is at 50, the buttons at 230 and tile i at i times its height, which is the same as today. Second, MoveDown interrupted after any number of frames and followed by MoveUp still ends on exactly those values. Third, MoveUp issued twice in a row, or MoveDown issued on a closed screen, leaves the positions untouched and GetAutoMove false. It is also worth checking that MoveDown after a completed open returns every sprite to the InitPos coordinates, so a later open starts from the same place as the first one.

@@ -45,8 +45,20 @@
 	final int MoveSpeed=20;
 	
 	/**
-	 * The title, buttons and tiles all shift by SCREEN_H with the same speed argument, so the
-	 * title stopping stands for the whole group.
+	 * Centre of the title, measured from the top of the layout. InitPos adds SCREEN_H to place it
+	 * below the view; the slides aim at this offset from 0 (opened) or from SCREEN_H (closed).
+	 */
+	final int TitleCenterY=50;
+	
+	/**
+	 * Top of both buttons, measured from the top of the layout in the same way as TitleCenterY.
+	 */
+	final int ButtonPosY=230;
+	
+	/**
+	 * Every sprite always sits at the same vertical offset from its own resting place and moves
+	 * with the same speed argument, so each has the same distance left and the title stopping
+	 * stands for the whole group, even when a slide starts before the previous one has finished.
 	 */
 	@Override
 	protected boolean Check_IsOpenedUI() 
@@ -244,41 +256,53 @@
 	{
 		// Everything starts below the visible area, and tiles stack downward: with 100-pixel
 		// tiles, tile 3 sits at SCREEN_H+300.
-		mTitle.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, ScreenInfo.SCREEN_H+50);
+		mTitle.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, ScreenInfo.SCREEN_H+TitleCenterY);
 		for(int i=0;i<5;i++)
 		{
 			mBG[i].SetPos(0, ScreenInfo.SCREEN_H+i*mBG[i].GetSizeH());
 		}
-		mBt[0].SetPos(24,ScreenInfo.SCREEN_H+230);
-		mBt[1].SetPos(250,ScreenInfo.SCREEN_H+230);
+		mBt[0].SetPos(24,ScreenInfo.SCREEN_H+ButtonPosY);
+		mBt[1].SetPos(250,ScreenInfo.SCREEN_H+ButtonPosY);
 
 	}
 	
 	public void MoveUp()
 	{
-		// Targets are the current position minus SCREEN_H, so MoveUp after InitPos brings the
-		// layout into view and MoveDown reverses it.
-		mTitle.SetAutoMove(mTitle.GetPosX(), mTitle.GetPosY()-ScreenInfo.SCREEN_H, 0, MoveSpeed);
+		// Slides towards the opened layout, whose top is at 0, from wherever the group is now.
+		SlideLayoutTo(0);
+	}
+	
+	public void MoveDown()
+	{
+		// Slides towards the closed layout set up by InitPos, one screen height below the view.
+		SlideLayoutTo(ScreenInfo.SCREEN_H);
+	}
+	
+	/**
+	 * Starts every sprite towards its place in the layout whose top edge is baseY. The targets
+	 * are absolute rather than an offset from the current positions, so a slide that begins
+	 * while another is still running, or a repeated call, still ends on the same layout.
+	 */
+	private void SlideLayoutTo(int baseY)
+	{
+		// Already resting on the requested layout: starting a zero-length move would only risk
+		// leaving the group flagged as moving.
+		if(!mTitle.GetAutoMove() && mTitle.GetCenterY()==baseY+TitleCenterY)
+			return;
+		
+		// The title is placed by its centre but moves by its corner, so shift the corner by the
+		// distance between the wanted centre and the current one.
+		mTitle.SetAutoMove(mTitle.GetPosX(), mTitle.GetPosY()+(baseY+TitleCenterY-mTitle.GetCenterY()), 0, MoveSpeed);
 		for(int i=0;i<5;i++)
 		{
 			// The loop covers five tiles but only two buttons, hence the guard.
 			if(i<2)
-			mBt[i].mFrame.SetAutoMove(mBt[i].mFrame.GetPosX(),mBt[i].mFrame.GetPosY()-ScreenInfo.SCREEN_H, 0, MoveSpeed);
-			mBG[i].SetAutoMove(mBG[i].GetPosX(), mBG[i].GetPosY()-ScreenInfo.SCREEN_H, 0, MoveSpeed);
+			mBt[i].mFrame.SetAutoMove(mBt[i].mFrame.GetPosX(), baseY+ButtonPosY, 0, MoveSpeed);
+			// Tiles stack downward from baseY exactly as InitPos stacks them from SCREEN_H.
+			mBG[i].SetAutoMove(mBG[i].GetPosX(), baseY+i*mBG[i].GetSizeH(), 0, MoveSpeed);
 		}
 	}
 	
-	public void MoveDown()
-	{
-		mTitle.SetAutoMove(mTitle.GetPosX(), mTitle.GetPosY()+ScreenInfo.SCREEN_H, 0, MoveSpeed);
-		for(int i=0;i<5;i++)
-		{
-			if(i<2)
-			mBt[i].mFrame.SetAutoMove(mBt[i].mFrame.GetPosX(),mBt[i].mFrame.GetPosY()+ScreenInfo.SCREEN_H, 0, MoveSpeed);
-			mBG[i].SetAutoMove(mBG[i].GetPosX(), mBG[i].GetPosY()+ScreenInfo.SCREEN_H, 0, MoveSpeed);
-		}
-	}
-	
 	
 	public void Do_HintEvent(int hintID)
 	{
